The real-time graph report accepts bad date ranges without complaint. A start or end time that fails to parse silently becomes the epoch. A lenient parse lets an impossible date such as month 13 or day 45 roll over into another date. An end time earlier than the start is passed straight on to size the packet cache. In every case the caller gets a report for a window they never asked for, or a cache sized from nonsense. Malformed, impossible or inverted ranges should give the same empty result that other failures already give. Valid requests should behave as they do today.

Today getRTGData turns both range strings into timestamps with convertFormattedDateToMilliscond, using the pattern MM/dd/yyyy HH:mm:ss. That helper catches every parse exception and returns 0. It also uses a default SimpleDateFormat, which is lenient and accepts trailing text after the last matched field. The two timestamps then feed straight into the division that sizes the cache. numberOfPackets comes from the span divided by intervalInMili, and hours from the span divided by 3600*1000. Both go into cache.init, and the same bounds are then used for getPacketsOfSpecifiedRange. Nothing in between checks that the range makes sense.

Take a start of "2017-06-08 00:00:00" and an end of "06/08/2017 12:00:00". The start does not parse, so it becomes 0, and the window reaches from the epoch to June 2017. With a 60000 ms interval, that means roughly 24.9 million packets and over 415 thousand hours handed to cache.init, and the whole session history is loaded for a request that was simply mistyped. Now take a start of "13/45/2017 00:00:00". Lenient parsing rolls month 13 into January 2018 and day 45 into February 14, 2018. That lies after the end, so both numberOfPackets and hours come out negative before they reach cache.init. Neither case is an error today, and the response even echoes the caller's strings in "Start Time" and "End Time", as if the window had been honoured.

The method already has a clear failure convention. Any exception inside the try is logged twice through Log.stackTraceLog and turns into an empty JsonArray. A division by a zero interval ends up there today. I want bad ranges to follow the same path. So I will parse the two range dates with a new private helper that throws IllegalArgumentException instead of returning a sentinel, and throw the same exception when the end lies before the start. The existing catch then does the logging and returns the empty array, so no new error handling or output shape is introduced.

I am leaving convertFormattedDateToMilliscond as it is. It is public and static, and its documented contract is to return 0 on failure, which other code may depend on. Changing it to throw or to parse strictly would quietly change behaviour for every such caller. The new helper is private and only serves the range in this report. It sets the formatter to non-lenient and parses with a ParsePosition. It then demands that the whole trimmed string was consumed, so "06/08/2017 00:00:00 PM" or a date followed by junk is rejected rather than half-read. Returning -1 or another sentinel would copy the same ambiguity that causes the problem now, since a valid instant could in principle carry that value. Throwing avoids that.

Strict parsing must not reject input that is valid today. Non-lenient mode checks that fields are in range, not how many digits they have. A single-digit day such as "06/8/2017 12:00:00", which main itself uses, still parses, and the comment there stays true. Leading or trailing whitespace is trimmed before parsing, so a padded but otherwise correct date is still accepted. A null string is rejected explicitly, with a clear message instead of a NullPointerException from the formatter. I keep the JVM default time zone by passing null for the zone, exactly as the current calls do, so the timestamps of valid requests are unchanged.

For the ordering check I reject only an end strictly before the start. An equal start and end is odd but not clearly wrong. It sizes the cache with zero packets and zero hours, and a caller may rely on it to fetch the packet at one instant. I do not want to change what such a call returns. An inverted range, however, can only produce zero or negative sizes for the cache, so I will refuse it.

The comment above the parse calls says a failed parse starts or ends the range at the epoch, which will no longer be true, so it has to be rewritten. The method's Javadoc should also state that malformed, out-of-range or inverted dates yield an empty array. The java.text.ParsePosition import has to be added. FormAnalytics calls getRTGData with the same nine arguments and still gets the same one-element array for valid dates.

A test should pin down several cases. "06/08/2017 00:00:00" to "06/8/2017 12:00:00" still returns one summary object. A start of "13/45/2017 00:00:00", a start of "2017-06-08 00:00:00", a date with trailing text, a null end and an end before the start should each return an empty array without ever reaching cache initialisation.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,8 +52,9 @@
   {}
   
   /**
-   * Dates must match MM/dd/yyyy HH:mm:ss, and the result is an array holding one summary object
-   * whose Samples member carries one entry per packet in range.
+   * Dates must match MM/dd/yyyy HH:mm:ss in full, with every field in range, and the result is an
+   * array holding one summary object whose Samples member carries one entry per packet in range.
+   * A date that does not parse, or an end time before the start time, gives an empty array.
    */
   public JsonArray getRTGData(int testRun, String startTime, String endTime, int groupId, short graphId, String vectorName, int mode, boolean strictMode, boolean isLongFormat)
   {
@@ -78,10 +80,13 @@
     JsonArray groupsJson = new JsonArray(); 
   
     try {
-      // A date that fails to parse comes back as 0 rather than throwing, so the range would then
-      // start or end at the epoch.
-      startTimestamp = convertFormattedDateToMilliscond(startTime, "MM/dd/yyyy HH:mm:ss", null);
-      endTimeStamp = convertFormattedDateToMilliscond(endTime, "MM/dd/yyyy HH:mm:ss", null);
+      // Both dates are parsed strictly. A date that does not parse, or a range whose end lies
+      // before its start, throws, and the catch below turns that into an empty result instead of
+      // sizing the cache from a wrong window.
+      startTimestamp = parseRangeDate(startTime, "MM/dd/yyyy HH:mm:ss", null);
+      endTimeStamp = parseRangeDate(endTime, "MM/dd/yyyy HH:mm:ss", null);
+      if (endTimeStamp < startTimestamp)
+        throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
     
       obj = new SessionReportData(testRun);
 
@@ -277,6 +282,31 @@
   }
 
   /**
+   * Parses one end of the requested range. Unlike convertFormattedDateToMilliscond, parsing is not
+   * lenient and the whole trimmed string must match the format, so out-of-range fields or trailing
+   * text are rejected. Throws IllegalArgumentException when the date cannot be parsed.
+   */
+  private static long parseRangeDate(String dateFormattedString, String format, TimeZone userTimeZone)
+  {
+    if(dateFormattedString == null)
+      throw new IllegalArgumentException("Date is missing, expected format " + format);
+
+    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    formatter.setLenient(false);
+
+    if(userTimeZone != null)
+      formatter.setTimeZone(userTimeZone);
+
+    String trimmedDate = dateFormattedString.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(trimmedDate, position);
+    if(date == null || position.getIndex() != trimmedDate.length())
+      throw new IllegalArgumentException("Invalid date " + dateFormattedString + ", expected format " + format);
+
+    return date.getTime();
+  }
+
+  /**
    * Returns an empty string if formatting fails.
    */
   public static String convertDateTimeStampToFormattedString(long timeStamp, String format, TimeZone userTimeZone) {
